The helpers that draw straight onto the canvas cannot be given a color filter or a blend mode. The rect helpers always build their paint with no filter and blend mode 3, the round-rect helper is also fixed at alpha 1.0, and the path helper allows only a filled path at full alpha. A translucent round rect, a tinted rect or a stroked path therefore means building the paint outside these helpers. Each of the three should also accept the paint's alpha, color filter and blend mode. Existing calls, including the default masks they pass, must draw exactly as they do today.

Three of the static helpers bypass the interface's draw methods and paint straight onto `canvasDrawScope.drawParams.canvas`: `drawRoundRectWithBrush`, `drawRectWithBrush` and `drawPathWithFilter`. Each builds its paint through `canvasDrawScope.configurePaint(...)` with six arguments: a brush, a style, an alpha, a color filter, an integer, and a trailing 1. In every one of them the fifth argument is the literal 3, and the file's header names blend mode 3 as a default. So the fifth argument is probably the blend mode, and the trailing 1 is probably the filter quality, since `drawPath` uses 1 as its filter-quality default too.

What is fixed varies by helper. `drawRoundRectWithBrush` passes alpha 1.0f, a null filter and 3. `drawRectWithBrush` already accepts an alpha and resolves it with bit 8, but still passes null and 3. `drawPathWithFilter` accepts a filter and nothing else, always using the empty style, alpha 1.0f and 3. None of them offers any way to change the blend mode. A caller that wants a half-transparent round rect, a tinted brush rect or a stroked path has to set up a paint itself and repeat the packed-float unpacking these helpers already do.

I want longer forms of the three helpers that accept the paint settings. The existing signatures stay and delegate to those longer forms with the values they hardcode today. That keeps every current call compiling and drawing the same. The existing code supports one caller that passes `drawRectWithBrush(highlightScope, highlightBrush, 0L, 0L, 0.0f, null, 126)`, and its result must not move.

The masks need care. They follow a clear pattern: each parameter after the receiver gets one bit, in order. For `drawRectWithBrush` that means brush 1, top-left 2, size 4, alpha 8, style 16. Adding a color filter and a blend mode after the style gives them bits 32 and 64, with 126 setting every default. The round-rect helper tests bit 32 for its style. That fits a slot order of brush 1, top-left 2, size 4, corner radius 8, an alpha at 16 and style at 32, where the alpha slot is unused today. So the longer round-rect form takes alpha between the corner radius and the style, with bit 16 forcing 1.0f, bit 32 the empty style as now, bit 64 no filter and bit 128 blend mode 3. Following the existing layout beats inventing a separate flags parameter, and anyone who knows one helper's mask can read the other.

The short forms forward the caller's mask unchanged, which raises the question of whether old masks could now trigger something new. They cannot. The short round-rect form passes alpha 1.0f, a null filter and 3, so bits 16, 64 and 128 only "reset" values that are already the defaults. The short rect form passes null and 3, so bits 32 and 64 are no-ops for it too. For example, the existing call with mask 126 currently gives top-left 0, a size equal to the canvas size, alpha 1.0, the empty style and a paint of brush, empty style, 1.0, null, 3, 1. Through the new path, the short form calls the long form with null, 3 and 126. Bit 32 maps the filter to null and bit 64 maps the blend mode to 3, giving the same paint and the same rectangle.

I deliberately leave the corner radius without a default. Bit 8 of the round-rect mask is not tested today, and a caller somewhere may pass a mask with it set. If the long form started zeroing the corner radius on bit 8, such a caller would silently get square corners. The header already says untested bits have no effect, so I keep that promise and document in the round-rect comment that the radius is never defaulted.

For the path helper I take a different route. It has no mask today, and every argument it takes is meaningful, so there is no default pattern to extend. The longer form takes alpha, a style, the filter and the blend mode explicitly. The existing three-argument form forwards 1.0f, `EmptyCallback.INSTANCE`, the caller's filter and 3. That is exactly the argument list it hands to `configurePaint` today, apart from the call becoming indirect. Passing `EmptyCallback.INSTANCE` as a `DrawStyle` argument is safe: existing code already passes it where `drawCircle` expects a `DrawStyle`.

Overload resolution is unambiguous. The round-rect forms have seven and ten parameters, the rect forms seven and nine, and the path forms three and six. Java picks by arity before anything else, so a call with `null` in the style slot still binds to the same method it binds to now.

An example shows the new capability. Take the long rect form with top-left (10, 20), size (30, 40), alpha 0.5f, some style, some filter, blend mode 5 and mask 0. It unpacks left 10 and top 20, computes right as 30 + 10 = 40 and bottom as 40 + 20 = 60, and builds the paint from brush, style, 0.5, the filter, 5 and 1. Today, the nearest possible call yields the same geometry but a paint from brush, style, 0.5, null, 3, 1, and the filter and blend mode are lost. For the round rect, the long form with alpha 0.5f and mask 0 now produces a paint with alpha 0.5, where before only 1.0 was reachable.

I considered a shared private helper to unpack the rect edges, since the two rect bodies duplicate that code. But that is a refactor rather than part of this feature, and private interface methods depend on the language level, which I have not checked. The unpacking stays inline in the long forms, and the short forms shrink to single delegating calls. The duplication therefore does not grow.

Some comments need attention. The header says the canvas helpers draw with a configured paint and that untested bits have no effect. It should now mention the longer forms and what their bits reset to. The inline comment inside the round-rect body about bits 2 and 4 stays true, because the long form keeps that code. The short forms get brief comments explaining what they fix and that their mask behaves as in the long form.

Edge cases need checking. A negative or NaN alpha is passed through to `configurePaint` untouched, just as `drawRectWithBrush` already passes its alpha. Any clamping is probably left to `configurePaint`, so the helpers add none of their own. A blend mode outside the expected range is passed through in the same way. A null filter in the long forms means no filter, which matches today's hardcoded null. The trailing filter-quality argument remains 1 everywhere, because nothing in the request concerns it and changing it would alter every existing draw.

The tests should cover three things. The short forms must produce the same `configurePaint` arguments as before, including with mask 126 for the rect and with bits 16, 64 and 128 set for the round rect. The long forms must honor each new bit: 64 and 32 for the rect, 16, 64 and 128 for the round rect. The corner radius must survive a mask with bit 8 set. A test on the path helper should confirm that the three-argument form still passes the empty style, alpha 1.0 and 3, while the six-argument form passes whatever it is given.

@@ -4,7 +4,9 @@
  * particular arguments for defaults such as the origin, the remaining canvas size, the scope's
  * center, alpha 1.0, the empty style or blend mode 3. Some helpers call the interface's draw
  * methods, while the rect helpers unpack coordinates themselves and draw straight onto the canvas
- * of a `CanvasDrawScope` with a configured paint. Bits a helper does not test have no effect.
+ * of a `CanvasDrawScope` with a configured paint. Those canvas helpers also come in longer forms
+ * that take the paint's alpha, color filter and blend mode, whose mask bits reset them to alpha
+ * 1.0, no filter and blend mode 3. Bits a helper does not test have no effect.
  */
 package unnamed;
 
@@ -52,7 +54,18 @@
         drawScope.drawCircleWithRadius(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 0x10) != 0 ? EmptyCallback.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
+    /**
+     * Draws with alpha 1.0, no color filter and blend mode 3; the mask acts as in the longer form.
+     */
     static void drawRoundRectWithBrush(ContentDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawRoundRectWithBrush(scope, brush, topLeft, size, cornerRadius, 1.0f, style, null, 3, mask);
+    }
+
+    /**
+     * Bit 2 uses the origin, bit 4 the rest of the canvas, bit 16 alpha 1.0, bit 32 the empty
+     * style, bit 64 no color filter and bit 128 blend mode 3; the corner radius is never defaulted.
+     */
+    static void drawRoundRectWithBrush(ContentDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
         // Bit 2 moves the rect to the origin, and bit 4 sizes it to the rest of the canvas; for
         // example, a top-left of (10, 20) on a 100 by 50 canvas gives a size of (90, 30), and the
         // right and bottom edges land at 100 and 50.
@@ -62,7 +75,10 @@
         if ((mask & 4) != 0) {
             size = subtractPacked(scope.canvasDrawScope.getSize(), topLeft);
         }
+        float drawAlpha = (mask & 0x10) != 0 ? 1.0f : alpha;
         DrawStyle drawStyle = (mask & 0x20) != 0 ? EmptyCallback.INSTANCE : style;
+        ColorFilter drawFilter = (mask & 0x40) != 0 ? null : colorFilter;
+        int drawBlendMode = (mask & 0x80) != 0 ? 3 : blendMode;
         CanvasDrawScope canvasDrawScope = scope.canvasDrawScope;
         DrawCanvas canvas = canvasDrawScope.drawParams.canvas;
         // Each packed long is split into its high and low 32 bits and reinterpreted as floats;
@@ -75,12 +91,20 @@
         float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
         canvas.drawRoundRect(left, top, right, bottom,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                canvasDrawScope.configurePaint(brush, drawStyle, 1.0f, null, 3, 1));
+                canvasDrawScope.configurePaint(brush, drawStyle, drawAlpha, drawFilter, drawBlendMode, 1));
     }
 
     static void drawPathWithFilter(ContentDrawScope scope, Path path, ColorFilter colorFilter) {
+        drawPathWithFilter(scope, path, 1.0f, EmptyCallback.INSTANCE, colorFilter, 3);
+    }
+
+    /**
+     * Draws the path with the given alpha, style, color filter and blend mode; nothing is
+     * defaulted.
+     */
+    static void drawPathWithFilter(ContentDrawScope scope, Path path, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
         CanvasDrawScope canvasDrawScope = scope.canvasDrawScope;
-        canvasDrawScope.drawParams.canvas.drawPath(path, canvasDrawScope.configurePaint(null, EmptyCallback.INSTANCE, 1.0f, colorFilter, 3, 1));
+        canvasDrawScope.drawParams.canvas.drawPath(path, canvasDrawScope.configurePaint(null, style, alpha, colorFilter, blendMode, 1));
     }
 
     static void drawLine(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, int mask) {
@@ -95,7 +119,18 @@
         drawScope.drawPathWithOffset(path, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
+    /**
+     * Draws with no color filter and blend mode 3; the mask acts as in the longer form.
+     */
     static void drawRectWithBrush(ContentDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        drawRectWithBrush(scope, brush, topLeft, size, alpha, style, null, 3, mask);
+    }
+
+    /**
+     * Bit 2 uses the origin, bit 4 the rest of the canvas, bit 8 alpha 1.0, bit 16 the empty
+     * style, bit 32 no color filter and bit 64 blend mode 3.
+     */
+    static void drawRectWithBrush(ContentDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -104,6 +139,8 @@
         }
         float drawAlpha = (mask & 8) != 0 ? 1.0f : alpha;
         DrawStyle drawStyle = (mask & 0x10) != 0 ? EmptyCallback.INSTANCE : style;
+        ColorFilter drawFilter = (mask & 0x20) != 0 ? null : colorFilter;
+        int drawBlendMode = (mask & 0x40) != 0 ? 3 : blendMode;
         CanvasDrawScope canvasDrawScope = scope.canvasDrawScope;
         DrawCanvas canvas = canvasDrawScope.drawParams.canvas;
         int leftBits = (int) (topLeft >> 32);
@@ -112,7 +149,7 @@
         float top = Float.intBitsToFloat(topBits);
         float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
         float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
-        canvas.drawRect(left, top, right, bottom, canvasDrawScope.configurePaint(brush, drawStyle, drawAlpha, null, 3, 1));
+        canvas.drawRect(left, top, right, bottom, canvasDrawScope.configurePaint(brush, drawStyle, drawAlpha, drawFilter, drawBlendMode, 1));
     }
 
     static void drawRectBoundsWithDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
